On the promo-code list, nothing stops a second coupon change from starting while the first is still being sent. A quick double tap on the redeem button sends the redeem twice and leaves the screen twice. Clearing the redeemed coupon and then tapping redeem on another sends both calls at once, so either may win.

Please let only one redeem or clear run at a time on this screen. Taps made meanwhile should do nothing: no call, no list change, no exit. Once the running call ends, successfully or not, the buttons should respond again.

Both click handlers on this screen start their work in the same way. The clear icon removes the coupon from `appliedCoupons`, launches `redeemCouponUseCase.redeem(null)` on `Dispatchers.IO`, and refreshes the list on completion. The redeem button looks the coupon up, launches `redeemCouponUseCase.redeem(couponToRedeem)` on the same dispatcher, and calls `onExit()` on completion. Neither handler checks whether an earlier launch is still running, so every tap becomes an independent coroutine.

That matters because both calls change the same thing, namely which coupon is redeemed. Say the user clears coupon X and, before that call returns, taps redeem on coupon Y. At present `redeem(null)` and `redeem(Y)` run concurrently with no ordering between them, so the user may end up with Y or with nothing. With the new lines, `redeem(null)` is the only call made. The tap on Y is ignored, and the user can tap Y again once the clear has ended.

The second example is a double tap on the redeem button of coupon A. Today the lookup finds A both times, so `redeem(A)` is launched twice and `onExit()` runs twice, once per completed job. `onExit()` probably navigates back, so the second run could close a screen the user never meant to leave. With the new lines the second tap finds a change in progress and returns, so there is one `redeem(A)` and one `onExit()`.

I put the rule in one private function, `changeRedeemedCoupon`, and both handlers go through it. Two separate flags would stop a double tap on the same button but would still let a clear overlap a redeem, which is the more confusing case. Queueing the second tap is the other option, but a queued redeem after a redeem that is about to exit the screen makes no sense, and a queued double tap would still send the call twice. Cancelling the running job in favour of the newer tap is no better, because the request may already have reached the server. Cancellation would also run the completion callback, so a cancelled redeem would still exit.

For the state I use an `AtomicBoolean` rather than a plain `Boolean`. Taps probably arrive on the main thread, whereas the completion handler can run on an IO thread, so the flag is shared between threads. `compareAndSet(false, true)` also makes the check and the claim one step. Keeping the last `Job` and testing `isActive` would be close, but a job is already inactive when its completion handler runs, so a tap could slip in before `onExit()` has been called. I release the flag only after the callback has returned.

The clear handler needs some care, because it changes `appliedCoupons` before it launches anything. If that removal stayed outside the check, an ignored clear would still drop the coupon from the local list although no `redeem(null)` was sent. I therefore pass the removal as `onStarted`, which runs only after the change has been accepted and still before the launch. An accepted clear thus keeps its present order: local removal, call, refresh. The redeem handler has nothing to do at that point, so `onStarted` defaults to an empty lambda.

The flag must never stay set after a call ends. `invokeOnCompletion` fires on success, failure and cancellation alike, and it fires at once if the job is already complete, so releasing the flag there covers all of these. The refresh and the exit therefore still happen whatever the outcome. The view model is constructed directly in `BookingScreenModule`, and since the flag is private state with an initial value, that construction needs no new argument.

A test should hold `redeem` suspended, tap redeem twice, and expect one call and one exit after it resumes. A second should start a redeem, tap the clear icon, and check that `redeem(null)` is not called and the coupon is still in the redeemed section. A third should let a clear fail and then check that a following redeem goes through, which pins down the release of the flag.

@@ -40,6 +40,7 @@
 import ui.models.BannerModel
 import ui.models.BannerType
 import ui.models.PrimaryButtonModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class OfferCouponListViewModel(
     application: Application,
@@ -69,6 +70,12 @@
     private var appliedCoupons = mutableListOf<Coupon>()
 
     /**
+     * True while a redeem or clear call is running. It is atomic because the completion handler
+     * that resets it may run on another thread than the click that sets it.
+     */
+    private val couponChangeInProgress = AtomicBoolean(false)
+
+    /**
      * Each of these four hooks only fires an analytics event through trackAsync and changes no
      * screen state.
      */
@@ -142,14 +149,13 @@
                                 endIcon = IconModel(
                                     resourceId = R.drawable.ic_clear,
                                     onClick = {
-                                        appliedCoupons.remove(selectedCoupon)
-                                        viewModelScope.launch(Dispatchers.IO) {
-                                            // The coupon is removed from the local list first,
-                                            // then redeem(null) runs on the IO dispatcher;
-                                            // invokeOnCompletion refreshes the list however the
-                                            // job ends, including failure or cancellation.
-                                            redeemCouponUseCase.redeem(null)
-                                        }.invokeOnCompletion {
+                                        // The coupon leaves the local list only if the clear is
+                                        // accepted; the list is then refreshed however the call
+                                        // ends, including failure or cancellation.
+                                        changeRedeemedCoupon(
+                                            coupon = null,
+                                            onStarted = { appliedCoupons.remove(selectedCoupon) }
+                                        ) {
                                             refreshCouponList()
                                         }
                                     }
@@ -197,12 +203,10 @@
                     synchronized(coupons) { coupons.firstOrNull { promoCode ->
                         promoCode.id == coupon.id
                     } }?.let { couponToRedeem ->
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // The lookup runs under a lock on coupons, and if no coupon with that
-                            // id remains the click does nothing; the screen is exited when the
-                            // redeem job completes, whatever its outcome.
-                            redeemCouponUseCase.redeem(couponToRedeem)
-                        }.invokeOnCompletion {
+                        // The lookup runs under a lock on coupons, and if no coupon with that
+                        // id remains the click does nothing; the screen is exited when an
+                        // accepted redeem completes, whatever its outcome.
+                        changeRedeemedCoupon(couponToRedeem) {
                             onExit()
                         }
                     }
@@ -214,6 +218,26 @@
     }
 
     /**
+     * Redeems the coupon, or clears the redeemed one when it is null. Only one change runs at a
+     * time: while one is in progress, further calls return without running either callback.
+     */
+    private fun changeRedeemedCoupon(
+        coupon: Coupon?,
+        onStarted: () -> Unit = {},
+        onCompleted: () -> Unit
+    ) {
+        if (!couponChangeInProgress.compareAndSet(false, true)) return
+
+        onStarted()
+        viewModelScope.launch(Dispatchers.IO) {
+            redeemCouponUseCase.redeem(coupon)
+        }.invokeOnCompletion {
+            onCompleted()
+            couponChangeInProgress.set(false)
+        }
+    }
+
+    /**
      * Any result other than Success counts as no valid offer, and the offer data itself is thrown
      * away.
      */
